The score counter always moves a changed digit straight to its new value in one roll. Going from 472 to 475, the ones digit slides from 2 to 5 without showing 3 or 4. When the score drops, every digit still rolls upward. That does not look like the odometer the counter is meant to copy. I want an opt-in mode where each changed digit passes through every digit in between. It should roll upward when the value grows and downward when it shrinks, wrapping between 9 and 0. Today's behaviour must stay the default.

Today countTo fills targetDigits and, for each digit at rest that differs from the target, copies the target digit straight into displayDigits. The digit then rolls once. update bumps digitOffsets by one per call. After step calls (13) the incoming digit becomes current. If the target moved in the meantime, update puts the new target into displayDigits and rolls once more. draw always paints the outgoing digit at y minus the offset and the incoming one at y plus step minus the offset. So every roll goes upward, and every change is a single jump, whatever the two digits are.

Two things keep this from reading as an odometer. A change of several units in one position looks like one blur, with no 3 and 4 between 2 and 5. A falling value, such as the score - bonusTotal count the game makes, rolls up just like a rising one. Both come from two places: countTo and update pick the target digit directly, and draw has no idea of direction.

I want an opt-in public flag, rollThrough, that is off by default. The game builds the counter with new Counter(font, DIGITS, 5, 13) and only calls set, countTo, update and draw. A new constructor argument or a changed default would alter what it shows today. A public boolean next to dirty and spacing fits how the class is already configured: the caller sets spacing directly after construction too.

The choice of the next digit moves into one small helper, nextDigit(current, target, direction). With the flag off it returns target, so countTo and update behave exactly as now. With it on, it returns the neighbour of current in the given direction, wrapping '9' to '0' going up and '0' to '9' going down. I keep it to a single digit step rather than computing whole paths up front. The existing update loop already continues a roll whenever the digit that lands is not yet the target. Passing through intermediate digits is then just that loop running several times, and digitOffsets already subtracts step to carry on smoothly.

The helper also returns target directly when either digit lies outside '0' to '9'. fillDigits writes a character past '9' into the first position for values of 10^5 and up. Stepping toward such a target with wrapping would never reach it, and the digit would roll forever with dirty stuck true. Jumping straight there keeps today's behaviour for that case.

For direction I need to know whether a count goes up or down. Comparing digit by digit is wrong: going from 475 to 468, the ones digit goes 5 to 8, yet a backward odometer rolls it down through 4, 3, 2, 1, 0, 9, 8. So the direction must come from the whole value. I keep the last value given to set or countTo in a private targetValue and compare the new value against it. countDirection becomes -1 when the value shrinks and 1 when it grows. When the value is equal it is left alone, so a repeated countTo with the same score does not flip rolls already in progress. With the flag off, countDirection is forced to 1.

A digit already mid-roll must not change direction halfway, or draw would make it jump across the cell. So each digit keeps its own entry in a new digitDirections array. That entry is fixed when a roll starts, both in countTo and where update starts the next roll. The countTo javadoc already says moving digits keep their current roll; I extend it to cover the direction too.

draw then multiplies by that direction. The incoming digit sits at y + direction * (step - offset) and the outgoing one at y - direction * offset. For direction 1 that is exactly today's y + step - offset and y - offset. For -1 the incoming digit arrives from above and the outgoing one leaves downward, still inside the same clip. A digit that has never rolled has direction 0, but its offset is 0 and display equals current, so it is drawn at y as before, with no incoming glyph.

Examples with values. Counting from 472 to 475 with the flag off gives a ones digit of 2 to 5 in one roll of 13 update calls, and nothing else moves. This is the same as now. With the flag on, the ones digit shows 3, then 4, then 5, each arriving from below, for 39 calls. Counting down from 475 to 468 with the flag on gives countDirection -1. The tens digit rolls 7 to 6 from above in 13 calls. The ones digit goes 5, 4, 3, 2, 1, 0, 9, 8, which is seven rolls or 91 calls. Under the present lines that same count would roll both digits upward once each, 7 to 6 and 5 to 8.

That last number is worth noting: rolling through can make a count take far longer. A callback loop that waits on dirty, as the game probably does before continuing, will wait longer with the flag on. That is a choice for whoever enables it, and it is another reason the flag stays off by default. I also leave step alone rather than speeding rolls up to compensate.

Some edge cases. If rollThrough is switched off mid-count, countDirection keeps its last value until the next countTo. A roll already started may then finish in that direction, but nextDigit jumps straight to the target, so it settles. targetValue starts at 0 until set is first called; the game calls set(score), which records the value. set does not touch digitDirections. A digit interrupted by set keeps the direction it had, which matches how set already leaves digitOffsets as they are.

The comments need mending so they do not lie. The header describes moving directly to the target and the incoming digit always coming from below. The update comment explains the continuation only by a target change, but with the flag on, passing intermediate digits also continues the roll. The constructor gains one array allocation beside digitOffsets.

A test should cover several cases. With the flag off, displayDigits after countTo equals the target and the draw offsets are unchanged. With it on, set(472) then countTo(475) produces display '3' in the last position, then '4' after 13 update calls, then rest at '5' after 39. set(475) then countTo(468) produces '4' first in the last position and wraps '0' to '9'. A count to 100000 or more still finishes. dirty must become false once every digit reaches its target.

@@ -1,9 +1,12 @@
 /*
  * Shows a five-digit number whose changed digits roll to their new values like an odometer. set
  * jumps straight to a value. countTo sets a target, and each digit at rest that differs from it
- * starts moving directly to the target digit. update advances every moving digit by one pixel per
- * call, and dirty stays true while any digit moves. draw paints the outgoing digit shifting up and
- * the incoming one arriving from below, each clipped to the digit cell.
+ * starts moving to the target digit: directly by default, or with rollThrough set, through every
+ * digit in between, upward when the value grows and downward when it shrinks, wrapping between
+ * '9' and '0'. update advances every moving digit by one pixel per call, and dirty stays true
+ * while any digit moves. draw paints the outgoing digit shifting out and the incoming one
+ * arriving from the other side, each clipped to the digit cell: upward rolls bring the incoming
+ * digit from below, downward rolls from above.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +27,24 @@
     private char[] targetDigits;
     private int[] digitOffsets;
     public boolean dirty = false;
+    /**
+     * When true, countTo rolls each changed digit through every digit in between instead of
+     * jumping straight to the target digit, in the direction the value changes. Off by default.
+     */
+    public boolean rollThrough = false;
+    /**
+     * Roll direction of each digit, fixed when its current roll starts: 1 rolls upward, -1
+     * downward.
+     */
+    private int[] digitDirections;
+    /**
+     * The value last given to set or countTo, used to tell whether a count goes up or down.
+     */
+    private int targetValue;
+    /**
+     * Direction for rolls that start from now on; always 1 while rollThrough is off.
+     */
+    private int countDirection = 1;
     private BitmapFont font;
     private char[] text;
 
@@ -40,23 +61,32 @@
         this.currentDigits = new char[this.digitCount];
         this.displayDigits = new char[this.digitCount];
         this.digitOffsets = new int[this.digitCount];
+        this.digitDirections = new int[this.digitCount];
     }
 
     public final void set(int value) {
         fillDigits(value, this.currentDigits);
         fillDigits(value, this.displayDigits);
+        this.targetValue = value;
         this.dirty = false;
     }
 
     /**
-     * Digits still moving keep their current roll and pick up the new target when it ends in
-     * update.
+     * Digits still moving keep their current roll, including its direction, and pick up the new
+     * target when it ends in update.
      */
     public final void countTo(int value) {
         fillDigits(value, this.targetDigits);
+        if (!this.rollThrough) {
+            this.countDirection = 1;
+        } else if (value != this.targetValue) {
+            this.countDirection = value < this.targetValue ? -1 : 1;
+        }
+        this.targetValue = value;
         for (int position = this.digitCount; --position >= 0;) {
             if (this.displayDigits[position] == this.currentDigits[position] && this.currentDigits[position] != this.targetDigits[position]) {
-                this.displayDigits[position] = this.targetDigits[position];
+                this.digitDirections[position] = this.countDirection;
+                this.displayDigits[position] = nextDigit(this.currentDigits[position], this.targetDigits[position], this.countDirection);
                 this.digitOffsets[position] = 0;
                 this.dirty = true;
             }
@@ -67,14 +97,16 @@
         this.dirty = false;
         for (int position = this.digitCount; --position >= 0;) {
             if (this.displayDigits[position] != this.currentDigits[position]) {
-                // For example, after 13 calls the incoming digit becomes current; if the target
-                // changed meanwhile, it keeps rolling toward the new target.
+                // For example, after 13 calls the incoming digit becomes current; if it is not yet
+                // the target, because the target changed meanwhile or rollThrough passes through
+                // the digits in between, the next roll starts toward the target.
                 int offset = ++this.digitOffsets[position];
                 if (offset >= this.step) {
                     this.currentDigits[position] = this.displayDigits[position];
                     if (this.currentDigits[position] != this.targetDigits[position]) {
                         this.digitOffsets[position] -= this.step;
-                        this.displayDigits[position] = this.targetDigits[position];
+                        this.digitDirections[position] = this.countDirection;
+                        this.displayDigits[position] = nextDigit(this.currentDigits[position], this.targetDigits[position], this.countDirection);
                     } else {
                         this.digitOffsets[position] = 0;
                     }
@@ -91,15 +123,31 @@
         font.setFilter(text);
         font.alignment = 2;
         for (int index = 0; index < this.digitCount; ++ index) {
+            int direction = this.digitDirections[index];
             graphics.setClip(x, y, this.digitWidth, this.height);
             if (this.displayDigits[index] != this.currentDigits[index]) {
-                this.font.drawChar(graphics, this.displayDigits[index], x, y + this.step - this.digitOffsets[index]);
+                this.font.drawChar(graphics, this.displayDigits[index], x, y + direction * (this.step - this.digitOffsets[index]));
             }
             graphics.setClip(x, y, this.digitWidth, this.height);
-            this.font.drawChar(graphics, this.currentDigits[index], x, y - this.digitOffsets[index]);
+            this.font.drawChar(graphics, this.currentDigits[index], x, y - direction * this.digitOffsets[index]);
             x += this.spacing;
         }
         font.alignment = 0;
+    }
+
+    /**
+     * Returns the digit a roll from current shows next on its way to target: the neighbouring
+     * digit in direction, wrapping between '9' and '0', when rollThrough is on, or target itself
+     * when it is off or either digit lies outside '0' to '9'.
+     */
+    private char nextDigit(char current, char target, int direction) {
+        if (!this.rollThrough || current < '0' || current > '9' || target < '0' || target > '9') {
+            return target;
+        }
+        if (direction < 0) {
+            return current == '0' ? '9' : (char) (current - 1);
+        }
+        return current == '9' ? '0' : (char) (current + 1);
     }
 
     /**
